Only the screen of the last activity is kept after a start run. Any activity that comes to the front earlier, such as a splash or an intro screen, is replaced without leaving a picture, so it cannot be checked. I want an opt-in way to also save each earlier front activity's screen, numbered by the order it appeared. The final screen should stay where it is today.

The start test brings activities to the front one after another. When a started intent names a component, it pauses and stops the current front activity, destroys it if it is finishing, and builds the new one with setup(). Only after the deadline does it take the decor view of whichever activity is still in front, draw it into an ARGB_8888 bitmap and write target/screen.png. Every earlier activity is printed as "front: ..." and then discarded unseen. For an app that shows a splash before its main screen, that means the one picture I get is the main screen whenever it comes up before the deadline.

The drawing and saving code already exists, but it sits inline at the end of start(). Copying it into the loop would duplicate eight lines. So I move it into a private static save(Activity, File) that draws the decor view, writes the PNG and prints the same "screen: " line with the absolute path. The end of start() then calls save(front.get(), new File("target/screen.png")), so the final output keeps its path and its printed text. Inside the loop, just before the outgoing activity is paused, a second call saves it as target/screen-N.png. Saving before pause().stop() rather than after matters: the activity is still resumed and has not been destroyed yet, so its window and views are in the state the user would have seen.

The behaviour is opt-in. It is read once with Boolean.getBoolean("start.every"), in the same way the run already reads start.seconds through Integer.getInteger. Without the property nothing new is written and the output is unchanged. A counter, shown, goes up right after each setup(), so N is the position of the outgoing activity in the order the activities came to the front. I number the files instead of using class names because the same activity class can come to the front more than once, and numbers keep those pictures apart.

A few edge cases. The last front activity is never written as a numbered file, only as screen.png, so it is not saved twice. An intent without a component still only prints "opens: ..." and neither counts nor saves anything. A save failure throws from start() and fails the test, just as the final save does now. The bitmap size comes from the decor view's current width and height. That is safe for the outgoing activity because it has already been set up and the main looper has been idled since.

Take a run with -Dstart.every=true that shows a splash activity and then a main activity. Today it prints "front: ...Splash", then "front: ...Main", and writes only target/screen.png. With the new lines it prints "front: ...Splash" and shown becomes 1. When the main activity's intent arrives, it writes target/screen-1.png and prints its path, then brings the main activity up (shown becomes 2) and at the end writes target/screen.png. The same run without the property gives exactly today's output.

@@ -60,11 +60,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> front = null;
+        // With -Dstart.every, each front activity's screen is saved as target/screen-N.png just
+        // before the next one replaces it; N counts the activities brought to the front.
+        boolean every = Boolean.getBoolean("start.every");
+        int shown = 0;
         // Long.MAX_VALUE marks a deadline that is not yet set.
         long end = Long.MAX_VALUE;
         while (System.currentTimeMillis() < end) {
             if (intent != null && intent.getComponent() != null) {
                 if (front != null) {
+                    // Saved while still resumed, so the picture shows what the user last saw.
+                    if (every) save(front.get(), new File("target/screen-" + shown + ".png"));
                     front.pause().stop();
                     // Only a finishing activity is destroyed; one that stays in the back stack is
                     // left stopped.
@@ -73,6 +79,7 @@
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 front = Robolectric.buildActivity(type, intent).setup();
+                shown++;
                 System.out.println("front: " + type.getName());
                 // Integer.getInteger reads the system property start.seconds, falling back to 8.
                 if (end == Long.MAX_VALUE) end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 8);
@@ -85,10 +92,14 @@
             Thread.sleep(20);
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View root = front.get().getWindow().getDecorView();
+        save(front.get(), new File("target/screen.png"));
+    }
+
+    /** Draws the activity's decor view and writes it to the given file as a PNG. */
+    private static void save(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
